Choosing "None" as a profile's scope should leave the profile with no links. Today, setting scope data for projects or users, or saving the mapping grid form, treats the word "None" as if it were an id and assigns it. Both actions should accept "None", in any letter case, as a request to clear the links of that scope type, so a profile can be detached cleanly.

Two handlers take a comma-separated list of ids and hand it to ScopeUserAssigner. In setScopeObjectData the value of scopeObjectIds is split on commas and the result goes straight to assignScopeObjects, with no branch that removes anything. In saveMappingGridFormData there is a removing path, but the condition sends a value there only when it is null, empty or "undefined". The word "None" passes all three tests, so it is split and assigned like a real project id.

With scopeObjectIds set to "None" and a scope type of projects, the present lines build the one-element list ["None"] and assign it to the profile. The helper probably stores it as it stands, which leaves a link to a project that does not exist, and the answer is then a success carrying the profile id. With my change the same request calls removeScopeObjects for that profile and scope type, and no list is built. A request with "12,15" still produces ["12", "15"] and the same assignment call as today. In the grid form, scopeProjectIds of "none" is assigned as ["none"] now; afterwards it follows the path that removes every project link.

I prefer recognising the word to giving an empty scopeObjectIds a clearing meaning in setScopeObjectData. A parameter that is missing by accident should not wipe a profile's links, whereas "None" is an explicit choice. In the grid form an empty value already clears the project links, so there I only add one more test to the condition. A separate action for clearing would also work, but callers would have to switch targets depending on the selection, and both handlers already have everything they need to decide for themselves.

Only the whole value counts, compared without regard to case. Something like "None,12" is contradictory, and I leave it going through the split as it does now rather than guess which half is meant. In setScopeObjectData the removal uses the scopeObjectType already worked out, so clearing users does not touch projects, and the other way round. The status from removeScopeObjects lands in the same requestStatus variable, so the existing success check covers it. Whether removing from a profile that has no links counts as a success is up to the helper and still has to be checked. The comments on both handlers need to mention the new meaning.

Tests already dispatch to /Profiles.ads with a session and parameters, so the new cases can take the same route. They should pin down that "None" and "none" clear project links through both handlers, that the user scope type clears user links and leaves project links alone, and that the answer is a success with the profile id. One case with ordinary ids should confirm that they are still assigned.

@@ -605,7 +605,9 @@
 	}
 	
 	/**
-	 * Links a profile to a list of projects or users, chosen by the "scopeType" parameter.
+	 * Links a profile to a list of projects or users, chosen by the "scopeType" parameter. When
+	 * "scopeObjectIds" is "None", in any case, the profile's links of that type are removed
+	 * instead.
 	 */
 	public ActionForward setScopeObjectData(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) {
 		
@@ -644,10 +646,17 @@
 			return mapping.findForward("responsepage");
 		}
 		
-		List<String> scopeObjectIdsList = Arrays.asList((scopeObjectIds).split(",")); //may be projectIds or userIds
-		
 		ScopeUserAssigner scopeUserAssigner = new ScopeUserAssigner();
-		RequestStatus requestStatus = scopeUserAssigner.assignScopeObjects(profileId, sourceObjectType, scopeObjectIdsList, scopeObjectType);
+		RequestStatus requestStatus;
+		
+		// Only the whole value "None" clears the links; a list such as "None,12" is still split
+		// into ids.
+		if(scopeObjectIds.equalsIgnoreCase("None")){
+			requestStatus = scopeUserAssigner.removeScopeObjects(profileId, sourceObjectType, scopeObjectType);
+		}else{
+			List<String> scopeObjectIdsList = Arrays.asList((scopeObjectIds).split(",")); //may be projectIds or userIds
+			requestStatus = scopeUserAssigner.assignScopeObjects(profileId, sourceObjectType, scopeObjectIdsList, scopeObjectType);
+		}
 	    
 		if(requestStatus.isRequestSuccess()){
 			request.setAttribute("responseText", "success`"+profileId+"");
@@ -734,9 +743,10 @@
 		String scopeObjectIdType = AMMObjectTypes.MM_PROJECT_ID;
 		
 		ScopeUserAssigner scopeUserAssigner = new ScopeUserAssigner();
-		// A non-empty list replaces the project links; an empty or sentinel value removes every
-		// project link of the profile.
-		if(scopeProjectIds != null && !scopeProjectIds.equals("") && !scopeProjectIds.equalsIgnoreCase("undefined")){
+		// A list of ids replaces the project links; a missing or empty value, "undefined" or
+		// "None" (both in any case) removes every project link of the profile.
+		if(scopeProjectIds != null && !scopeProjectIds.equals("") && !scopeProjectIds.equalsIgnoreCase("undefined")
+				&& !scopeProjectIds.equalsIgnoreCase("None")){
 			List<String> scopeProjectIdsList = Arrays.asList((scopeProjectIds).split(","));
 			requestStatus = scopeUserAssigner.assignScopeObjects(profileId, sourceObjectType, scopeProjectIdsList, scopeObjectIdType);
 		}else{
